The pie graph only looks right when the view is at least as wide as it is tall and has no padding. Its circle is always sized to the view's height and pinned to the top-left corner. In a view narrower than it is tall, the right part of the pie is cut off. In a wider view, the pie sits against the left edge with all the spare space on the right. Padding from XML or code is ignored.

The pie should be the largest circle that fits inside the padded area, centered in it. It should stay correct when padding changes after layout.

Today the geometry is set in one place. In onSizeChanged the view calls super and then builds arcBounds as a RectF from (0,0) to (h,h). The comment above that line admits the result: a square of side h at the top-left corner, with any width beyond the height left blank. onDraw then draws both wedges into that rectangle, progress from -90 degrees and background from where progress ends, so whatever arcBounds holds is exactly the circle on screen.

That rectangle fails in three ways. First, the width is never consulted. If the view is taller than it is wide, the square is wider than the view and the canvas clips the right side of the pie. A 100 by 200 view gets bounds (0,0,200,200), so half the circle is drawn past the right edge. Second, a view wider than tall keeps the pie against the left edge: a 200 by 100 view gets (0,0,100,100) and 100 pixels of empty space on the right. The existing comment describes this, but in a layout it reads as misalignment. Third, padding plays no part. With padding of 10 on every side of a 100 by 100 view, the pie still fills (0,0,100,100) and runs over the padded area.

The pie is a circle, so the right rule is simple. Take the content area, which is the view size minus the padding on each side. Use the shorter of its two sides as the diameter. Center that square inside the content area. With the new rule the three examples give bounds of (0,50,100,150), (50,0,150,100) and (10,10,90,90). In each case the circle lies fully inside the padded region, and the spare space is split evenly.

I want the calculation in one private helper that takes the width and height. Two callers need it. onSizeChanged passes the w and h it receives. An override of setPadding passes getWidth() and getHeight(). The override matters because onSizeChanged only fires when the size changes. If code calls setPadding on a laid-out pie graph whose size stays the same, the old bounds would remain and the padding would be ignored until the next resize. After recomputing, the override calls invalidate so the new circle is drawn. That matches what setProgressPercent already does after changing the angle.

I considered a shortcut: keep the square anchored at the top-left and just use min(w, h) instead of h. That fixes the clipping but not the padding or the lopsided placement, and the padding would still need its own pass. Another option is to inset arcBounds inside onDraw on every frame. That allocates or mutates a RectF during drawing, which Android views should avoid, and it splits the geometry across two methods. Keeping the calculation where the bounds are already built keeps onDraw as it is.

One edge case is padding larger than the view, which makes a content dimension negative. Without care, the diameter would go negative and RectF would hold an inverted rectangle. I clamp the diameter with Math.max(0, ...) so the worst case is an empty rectangle and nothing is drawn. The left and top offsets can then end up slightly off-center for a negative content size, but a zero-size oval draws nothing, so that is harmless. For odd differences, such as a content area of 101 by 100, the offset becomes 0.5. I compute the offsets as floats with division by 2f to keep the circle exactly centered rather than rounding toward one edge. RectF takes floats anyway.

There is one subtlety about when setPadding runs. On some platform versions the View constructor or background handling probably calls setPadding before this class's constructor body runs. In that case the override runs against a half-built object. The helper only reads padding and size through View getters and assigns arcBounds. arcBounds has no field initializer, so a value set that early survives construction, and the size is 0 by 0 then, which gives an empty rectangle. The invalidate call is also safe at that point. I leave setPaddingRelative alone, since the minimum API level still has to be checked. Relative padding set from XML is resolved before the first size change and is handled through onSizeChanged either way.

Other parts stay the same. The angle conversion in setProgressPercent, the colors from loadAttributes and the two drawArc calls are untouched, so callers that set a percent through the binding adapter get the same wedges, now in a correctly placed circle. onDraw still depends on arcBounds being set before the first draw, and the header comment keeps saying so. The header and the onSizeChanged comment both describe the old top-left square. I rewrite them to describe the centered circle inside the padding, and I add a short note on the arcBounds field since it is public.

A test should pin down the bounds for the three shapes above. A 100 by 200 view should give (0,50,100,150). A 200 by 100 view should give (50,0,150,100). A 100 by 100 view with 10 padding should give (10,10,90,90). It should also call setPadding on an already sized view and check that arcBounds moves without a size change. Finally, padding larger than the view should give a zero-width, zero-height rectangle rather than an inverted one.

The result is a pie that is always a whole, centered circle, whatever the view's aspect ratio or padding.

@@ -2,7 +2,8 @@
  * Draws a filled pie whose wedge starts at twelve o'clock, runs clockwise and shows a percentage,
  * with the rest of the circle in a background color. Colors and the starting percent come from the
  * view's XML attributes, and setProgressPercent turns a percent into degrees and asks for a
- * redraw. onDraw depends on onSizeChanged having set the arc bounds first.
+ * redraw. The pie is the largest circle that fits inside the view's padding, centered in the
+ * padded area. onDraw depends on onSizeChanged having set the arc bounds first.
  */
 package org.meldafen.ecdc.ui.common.view;
 
@@ -18,6 +19,7 @@
 
 public class PieGraph extends View
 {
+	// Square that holds the pie: fitted inside the padding and centered, see updateArcBounds.
 	public RectF arcBounds;
 	public Paint backgroundPaint;
 	public Paint progressPaint;
@@ -76,6 +78,16 @@
 	}
 
 	@Override
+	public void setPadding(int left, int top, int right, int bottom)
+	{
+		super.setPadding(left, top, right, bottom);
+
+		// Padding can change without the size changing, so onSizeChanged would not refit the pie.
+		updateArcBounds(getWidth(), getHeight());
+		invalidate();
+	}
+
+	@Override
 	public void onDraw(Canvas canvas)
 	{
 		canvas.drawArc(arcBounds, -90, progressAngle, true, progressPaint);
@@ -89,7 +101,26 @@
 	{
 		super.onSizeChanged(w, h, oldw, oldh);
 
-		// A square of side h at the top-left corner, so any width beyond the height is left blank.
-		arcBounds = new RectF(0,0,h,h);
+		updateArcBounds(w, h);
+	}
+
+	/////////////////////////////////////////////////////////////////////////
+	// Private methods
+	/////////////////////////////////////////////////////////////////////////
+	private void updateArcBounds(int w, int h)
+	{
+		int contentWidth = w - getPaddingLeft() - getPaddingRight();
+		int contentHeight = h - getPaddingTop() - getPaddingBottom();
+
+		// The pie is a circle, so its diameter is the shorter side of the padded area; a view that
+		// is narrower than it is tall no longer cuts off the right side of the pie. Padding larger
+		// than the view gives an empty square instead of an inverted one.
+		float diameter = Math.max(0, Math.min(contentWidth, contentHeight));
+
+		// Center the square in the padded area so any spare space is shared evenly on both sides.
+		float left = getPaddingLeft() + (contentWidth - diameter) / 2f;
+		float top = getPaddingTop() + (contentHeight - diameter) / 2f;
+
+		arcBounds = new RectF(left, top, left + diameter, top + diameter);
 	}
 }
